A screen built on the base activity can only swap one fragment for another. Once it has moved from a first step to a second, the toolbar arrow closes the whole activity, and system back has no way to return to the first step. We want a screen to be able to open a fragment on top of the current one. Back and the toolbar arrow should both return to what was underneath, with its title. Back statistics must name the fragment the user was leaving, and covered fragments must not receive key events. Screens that only swap fragments must behave as they do now.

The base activity has one way to change what fills the content container: replaceFragment. It runs a replace transaction, stores the new fragment in the fragment field and sets a flag. Nothing remembers what was there before. A screen that goes from step A to step B has lost A as soon as B is shown.

The two ways back confirm this. The toolbar's navigation listener calls finish() unconditionally and then reports the click. onBackPressed hands over to super and then reports the press. Neither looks for an earlier fragment, so a multi-step screen either becomes several activities or sends the user out of the flow. The existing screens probably reflect that: the cut-price list and the cut-price detail, for instance, are separate activities, each placing one fragment through replaceFragment.

The obvious route is the support library's own back stack, by calling addToBackStack in the replace transaction. I decide against it for three reasons. The toolbar arrow would still call finish(). The fragment field would keep pointing at B after a pop, so the next back event would be credited to the wrong fragment unless a listener corrected it. And a later plain replaceFragment would leave an old entry behind, so that back would bring A into the container next to whatever had been put there since.

Clearing that entry first has its own cost. The popBackStack family refuses to run once activity state has been saved, while replaceFragment deliberately uses commitAllowingStateLoss and documents that it does not throw then. I do not want the new ability to weaken that promise.

So I keep the order in the activity itself. pushFragment detaches the current fragment, adds the new one to the same container and remembers the covered fragment in a list. popFragment removes the top fragment, attaches the last covered one and returns true, or returns false when there is nothing to uncover. Both use the same state-loss-tolerant call as replaceFragment. The lists and the field change at once rather than when the transaction runs, so two quick back presses queue two transactions in the right order and the field is correct after each.

Detaching is a better fit than hiding. A detached fragment gives up its view but keeps its instance, arguments and fields, and builds its view again when attached. A hidden one would keep its whole view tree alive under the new step. The consequence is that a covered fragment goes through onCreateView again on return, which fragment authors already have to support.

The title belongs to the frame, so it has to travel with the fragment. pushFragment can take a title, and it records the current getTitle() value before applying the new one. popFragment puts the recorded title back only if the activity's title is now a different object. That also covers a pushed fragment whose screen calls setTitle later, and it leaves the toolbar alone when nobody touched the title.

Take a screen titled "Prices" showing fragment A, which moves on to fragment B. At present replaceFragment(B) leaves the field at B and keeps no trace of A; a tap on the toolbar arrow runs finish() and logs the click against B. With pushFragment(B, null, "Detail"), the covered list holds A and the title list holds "Prices". The same tap now removes B, attaches A, sets the title to "Prices" and logs against B. A second tap finds the list empty, calls finish() and logs against A.

The statistics need care, because both handlers ask for the provider after acting. If I left that order alone, the first tap in the example would be logged against A, since the field has already moved back. Both handlers therefore take the provider first, then pop or leave, then report. For a screen that never pushes, the field does not change in between, so the same provider is reported, still after finish() or super.onBackPressed().

replaceFragment has to state what it does when fragments are covered. I let it discard them: the covered fragments are removed in the same transaction, ahead of the replace, and both lists are cleared. The replace alone would not reach them, because it only clears added fragments from the container, and detached ones are not added. Removing them first also allows a covered instance to be passed to replaceFragment and end up on top. With empty lists the transaction holds only the replace, as it does today.

Two smaller cases deserve a decision. If pushFragment is called before any fragment has been set, there is nothing to return to, so it falls back to replaceFragment and back leaves the screen rather than revealing an empty container. If the activity is finishing, pushFragment does nothing, matching replaceFragment, and popFragment returns false. The argument merging moves into a small helper, so both paths treat an existing Bundle alike. Callers should push a new instance, since a fragment that is already on the screen cannot be added again.

Key dispatch needs one change. onKeyDown walks getFragments(), and in some support library versions that list also contains detached fragments. A covered step that implements KeyEventHandler could then swallow the back key before the visible step gets it. I skip exactly the fragments in the covered list instead of testing isAdded(), so any other fragment in the manager is offered keys just as before.

Recreation keeps its present rule. onSaveInstanceState drops the support library's saved fragments once replaceFragment has been used, and a push always rests on an earlier replaceFragment, so the flag is already set. The new activity starts with empty lists, and the pushed steps are forgotten. Restoring them would mean changing what is saved, which is a separate decision, so I only make the comment there say that pushed fragments are included.

Existing screens should not notice any of this: their replaceFragment calls keep their signatures, and the new methods have to be called to have any effect. Tests should pin down the A and B sequence through both the toolbar and system back, including title and provider at each step. They should also cover three levels popped one at a time, replaceFragment over a covered fragment followed by a single back that leaves, a push with nothing shown yet, and a covered KeyEventHandler that receives no key. It still has to be checked that no subclass already declares a method named pushFragment or popFragment with a clashing signature.

@@ -3,14 +3,16 @@
  * a toolbar in the top container and puts the subclass layout or a fragment in the content
  * container, then calls the ActivityContract hooks in a fixed order. The subclass lists broadcast
  * events, and a receiver forwards them back to the two handleBroadcastEvent overloads; onDestroy
- * unregisters it. Back presses and toolbar navigation are reported to user-behavior statistics
- * through the fragment most recently set by replaceFragment.
+ * unregisters it. A fragment opened with pushFragment covers the current one; a back press or
+ * toolbar navigation uncovers that one again and leaves the screen only when nothing is covered.
+ * Both are reported to user-behavior statistics through the fragment on top when the user acted.
  */
 package cn.callalin.bitauto.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,10 +36,22 @@
 public abstract class BitautoBaseActivity extends CallalinActivity implements ActivityContract {
 
     /**
-     * Fragment most recently shown by replaceFragment; it serves as the statistics provider for
-     * back events.
+     * Fragment currently on top, set by replaceFragment, pushFragment and popFragment; it serves
+     * as the statistics provider for back events.
      */
     private Fragment fragment;
+
+    /**
+     * Fragments covered by pushFragment, the most recently covered one last. They are detached:
+     * their views are gone, but the instances are kept until popFragment attaches them again.
+     */
+    private final List<Fragment> coveredFragments = new ArrayList<Fragment>();
+
+    /**
+     * Activity titles at the time each fragment was covered; the indexes match coveredFragments.
+     */
+    private final List<CharSequence> coveredTitles = new ArrayList<CharSequence>();
+
     private BroadcastEventReceiver broadcastEventReceiver;
     private ViewGroup contentContainer;
 
@@ -94,16 +108,19 @@
             toolBar = getToolBar();
         }
 
-        // A navigation click first finishes the activity, then logs the back click against the
-        // current fragment's statistics provider.
+        // A navigation click returns to the covered fragment, or finishes the activity if there is
+        // none, then logs the back click against the provider that was on top before the click.
         if (toolBar != null) {
             toolBarContainer.addView(toolBar);
             setSupportActionBar(toolBar);
             toolBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
-                    StatisticsUserBehaviorUtils.onEventClickBack(getFragmentUserBehaviorStatProvider());
+                    UserBehaviorStatProvider statProvider = getFragmentUserBehaviorStatProvider();
+                    if (!popFragment()) {
+                        finish();
+                    }
+                    StatisticsUserBehaviorUtils.onEventClickBack(statProvider);
                 }
             });
         }
@@ -169,19 +186,20 @@
     /**
      * Does nothing once the activity is finishing. Given arguments are merged into the fragment's
      * existing Bundle, overwriting equal keys, or become its arguments if it has none. The commit
-     * allows state loss, so it does not throw after state has been saved.
+     * allows state loss, so it does not throw after state has been saved. Fragments covered by
+     * pushFragment are discarded too, so the next back event leaves the screen.
      */
     protected void replaceFragment(Fragment fragment, Bundle arguments) {
         if (!isFinishing()) {
-            if (arguments != null) {
-                if (fragment.getArguments() != null) {
-                    fragment.getArguments().putAll(arguments);
-                } else {
-                    fragment.setArguments(arguments);
-                }
+            mergeArguments(fragment, arguments);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Covered fragments are detached, so replace alone would not remove them.
+            for (Fragment coveredFragment : coveredFragments) {
+                transaction.remove(coveredFragment);
             }
-            getSupportFragmentManager()
-                    .beginTransaction()
+            coveredFragments.clear();
+            coveredTitles.clear();
+            transaction
                     .replace(R.id.bitauto__activity_content_container, fragment)
                     .commitAllowingStateLoss();
             this.fragment = fragment;
@@ -190,6 +208,73 @@
 
     }
 
+    protected void pushFragment(Fragment fragment) {
+        pushFragment(fragment, null, null);
+    }
+
+    /**
+     * Opens a new fragment instance on top of the current one. A back press or toolbar navigation
+     * then returns to the covered fragment and to the title the activity has now. Arguments are
+     * merged as in replaceFragment; a null title keeps the current one. Does nothing once the
+     * activity is finishing, and acts like replaceFragment when no fragment has been set yet.
+     */
+    protected void pushFragment(Fragment fragment, Bundle arguments, CharSequence title) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.fragment == null) {
+            // Nothing to return to, so back should leave the screen instead of emptying it.
+            replaceFragment(fragment, arguments);
+        } else {
+            mergeArguments(fragment, arguments);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .detach(this.fragment)
+                    .add(R.id.bitauto__activity_content_container, fragment)
+                    .commitAllowingStateLoss();
+            coveredFragments.add(this.fragment);
+            coveredTitles.add(getTitle());
+            this.fragment = fragment;
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Removes the fragment on top and shows the one it covered, together with its title. Returns
+     * false, changing nothing, when no fragment is covered or the activity is finishing.
+     */
+    protected boolean popFragment() {
+        if (isFinishing() || coveredFragments.isEmpty()) {
+            return false;
+        }
+        int last = coveredFragments.size() - 1;
+        Fragment coveredFragment = coveredFragments.remove(last);
+        CharSequence coveredTitle = coveredTitles.remove(last);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(fragment)
+                .attach(coveredFragment)
+                .commitAllowingStateLoss();
+        fragment = coveredFragment;
+        // The title is only touched if it was set again while the fragment was covered.
+        if (coveredTitle != getTitle()) {
+            setTitle(coveredTitle);
+        }
+        return true;
+    }
+
+    private void mergeArguments(Fragment fragment, Bundle arguments) {
+        if (arguments != null) {
+            if (fragment.getArguments() != null) {
+                fragment.getArguments().putAll(arguments);
+            } else {
+                fragment.setArguments(arguments);
+            }
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
@@ -211,7 +296,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null && replaceFragment) {
             // Removing the support library's saved-fragments key means fragments placed by
-            // replaceFragment are not recreated from saved state on restore.
+            // replaceFragment or pushFragment are not recreated from saved state on restore.
             outState.remove("android:support:fragments");
         }
     }
@@ -223,10 +308,14 @@
             return true;
         }
         // Each attached fragment that implements KeyEventHandler is offered the key in list order;
-        // the first one to return true ends the search.
+        // the first one to return true ends the search. The list may also hold fragments covered
+        // by pushFragment, which must not react to keys while they are out of sight.
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         if (CollectionUtils.isNotEmpty(fragmentList)) {
             for (Fragment f : fragmentList) {
+                if (coveredFragments.contains(f)) {
+                    continue;
+                }
                 if (f instanceof KeyEventHandler && ((KeyEventHandler) f).onKeyDown(keyCode, event)) {
                     return true;
                 }
@@ -237,8 +326,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        StatisticsUserBehaviorUtils.onEventPressBack(getFragmentUserBehaviorStatProvider());
+        // Taken first, because popFragment changes the current fragment.
+        UserBehaviorStatProvider statProvider = getFragmentUserBehaviorStatProvider();
+        if (!popFragment()) {
+            super.onBackPressed();
+        }
+        StatisticsUserBehaviorUtils.onEventPressBack(statProvider);
     }
 
     /**
